The screen check prints every visible text, but only as a flat list of bare lines such as "text: Stickers". When two views show the same words, or a label turns up where it should not, the output gives no clue which view it came from or where it sits in the layout. Each printed text should carry the resource ids of the views leading down to it, so a line can be traced to its layout element. Texts in views without any ids should print as they do today.

The test starts the launcher activity, waits, draws the decor view into a PNG and then calls printTexts on the decor view. printTexts is a depth-first walk. It returns at once for any view that is not VISIBLE, which skips the whole subtree. It prints "  text: " followed by the text for every TextView whose text is non-empty, and it recurses into the children of every ViewGroup. The only thing printed is the text. The view it came from, its id and its place in the hierarchy are all lost.

That makes the output weak as a check of the screen. A stickers screen probably repeats short strings such as pack names, counts and button labels across list rows and toolbars. A line like "text: Add" does not say whether it came from a toolbar action or from a row. The layout ids the app already defines are the natural handle for this. They show up in the layout XML and a developer can search for them.

My plan is to pass a path string down the walk. At each view I look up the entry name of its id. If it has one, I append it to the path, joined with "/". Each printed text with a non-empty path then gets the path in brackets before the colon. Views without an id add nothing to the path. So a text with no ids on its own view or anywhere above it still prints exactly " text: ..." as today, and only the lines that can be located change.

I thought about indenting each line by its depth in the tree instead. The decor view wraps the content in several framework layers, so every line would start with a deep and mostly meaningless indent. Depth also says nothing about which layout element a line belongs to. Printing the class name of each view was another option, but names like LinearLayout repeat everywhere and cannot be searched for in the layouts. Ids are short and specific, and anonymous containers drop out of the path on their own.

Looking up the name needs care. View.NO_ID means the view has no id, and I return an empty name at once. An id made at runtime with View.generateViewId() has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and treat it as no id. A generated number would differ between runs and would only add noise. Framework ids such as android's content also resolve to their entry name, here "content", so the path will probably start with one or two framework names above the app's own ids. That is acceptable, because it shows where the app's content begins. The catch needs an import of android.content.res.Resources, and the one call site must now pass an empty starting path.

The visibility rule stays where it is. The method still returns before anything else for a view that is not VISIBLE, so hidden subtrees are still skipped and their ids never reach any path. The empty-text rule stays as well. Only TextViews with a non-empty text print, buttons included, and the order stays depth-first in child order. The path passed to the children is the one that includes the current view's own id. So a TextView's own id shows up at the end of its path, which is usually the most useful part.

Here are two examples. Take a TextView showing "Stickers" with id title, inside a layout with id header, inside containers with no ids. Suppose the framework's content frame is the only other view with an id on the way down. Today that prints "  text: Stickers". After the change it prints "  text [content/header/title]: Stickers". Now take a TextView showing "Add" with no id of its own, inside a row whose id was generated at runtime, with no other ids above it. It prints "  text: Add" both before and after, because no name is added to its path.

The comments need to follow the behaviour. The file's opening comment and the class javadoc both say the test prints the texts on screen. Both should now say that each text comes with the ids on its way down the tree. The comment inside printTexts should explain how the path is built. The image output, the file location and the wait are untouched.

This class is itself the check, so what matters is that the run still passes and the new output is correct. A run should show at least one app-defined id in brackets on a known label. A text in a view with no ids on itself or above it should print in the old form. Nothing that is not VISIBLE should appear, whatever its ids.

@@ -1,13 +1,15 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it with Robolectric and
  * lets the app work for about eight seconds. It then draws the window's decor view into a bitmap,
- * writes it as a PNG and walks the view tree to print the texts on screen.
+ * writes it as a PNG and walks the view tree to print the texts on screen, each with the resource
+ * ids of the views on its way down the tree.
  */
 package com.pelderen.stickers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend replacement server,
  * the LAUNCHER activity of the manifest under the real StickersApplication; then saves the drawn
- * screen to target/screens/main.png and prints the texts it shows.
+ * screen to target/screens/main.png and prints the texts it shows, each tagged with the resource
+ * ids on its way down the view tree so it can be traced to its layout.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
@@ -63,20 +66,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
-        printTexts(screen);
+        printTexts(screen, "");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String path) {
         // A view that is not VISIBLE is skipped with its whole subtree; text views, buttons
-        // included, are printed depth-first, with empty ones left out.
+        // included, are printed depth-first, with empty ones left out. The path joins with "/"
+        // the id names of the views from the top down to this one, its own included; views
+        // without a named id add nothing, and an empty path prints no brackets.
         if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view);
+        String here = name.isEmpty() ? path : path.isEmpty() ? name : path + "/" + name;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text" + (here.isEmpty() ? "" : " [" + here + "]") + ": "
+                    + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), here);
             }
         }
     }
+
+    private static String idName(View view) {
+        // The entry name of the view's resource id, or "" when it has none.
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, as by View.generateViewId(), have no resource entry.
+            return "";
+        }
+    }
 }
